A report can only be exported by its full five-segment key, even when its definition holds just one report and the last label adds no information. Anyone who knows only the definition's path gets message 103. Please accept the four leading labels alone when the definition contains a single report, and export that one. If it contains several, keep refusing with 103 and never pick one silently. If the definition is missing or holds no report, a four-label key should give message 104 with the raw key. Five-label keys must behave as they do now.

The report key is a ledger path. buildReport splits it into labels and insists on exactly five: the check is labels.length!=5, and anything else ends in message 103 with the parsed path as its argument. Four of those labels lead to the report definition, as the header comment says, and the fifth picks one entry from the definition layout's section. So the fifth label does real work only when there is something to choose between.

When a definition holds one report, the label is redundant, yet leaving it out is treated the same as sending a malformed path. The caller has already named the definition precisely, and the code could work out the rest, because the entries it searches are in hand as a collection a few steps later. The refusal comes from the count check, which runs before the definition has been looked up and therefore can't know whether the shorter key would have been clear enough.

What I want is for the count check to let through two lengths, four and five, and for the decision about the missing label to move to the point where the entries are known. Lengths below four or above five still get 103 straight away with the same argument, since neither reading makes sense for them. I give the two lengths names, because the number five would otherwise turn into a pair of bare numbers spread over the check and the array access, and the second is simply the first plus one.

The simplest alternative is to take the first entry when no label is given. I don't want that. It would make the exported report depend on the order of the section's entries, and adding a second report to a definition could quietly change what an existing short key produces. An export that returns the wrong document is worse than one that refuses, so more than one candidate has to be an error. A separate flag asking for the sole report is also possible, but the length of the key already says the same thing, and a flag could contradict a key that does carry a fifth label.

The choice of message follows from what exists. Message 103 is what a path with the wrong number of segments gets today, and a four-label key for a definition with several reports is exactly that: one segment short. Keeping 103 with the parsed path means such a key gets the answer it gets now. For a definition without any report I return null from the lookup and let the existing handling of a missing entry take over, which the comment there describes as message 104 with the raw report key. That is a different message from today's 103 for a four-label key, and so is the 104 for a definition that does not exist. Both are more accurate, because the length of the key is no longer what is wrong.

One detail needs care when counting. The present lookup casts the result of Label.find to ReportEntry from a raw Collection, which suggests that a section can probably hold entries of other kinds as well. If I went by the size of the collection, one report next to some other entry would look ambiguous although only one of them can be exported. Worse, a lone entry of another kind would fail on the cast. So I walk through the entries, skip whatever is not a ReportEntry, and refuse as soon as a second report turns up.

Take a key whose segments are sales, north, monthly and summary, for a definition with the single report overview. At present labels.length is 4, the comparison with 5 is true, and message 103 goes out. With the new check the length is accepted, report is null, and the walk over the entries ends with overview, which then goes to the same render call that a full key reaches. If that definition also had a report named detail, the walk would meet the second one and throw 103 with the four-label path, so the caller sees the same refusal as before.

With the full key sales, north, monthly, summary, overview, the length is 5, so report is labels[4] just as now, because the index constant is 4. The entry is still found through Label.find over the same collection, with the same cast. An unknown fifth label therefore still comes back as a missing entry, and I deliberately don't fall back to the sole report in that case: a caller who names a report and misspells it should be told so.

The ambiguity check sits before ensureKeyExists, so a short key that gets refused does not cause an edition to be ensured under localLedger. ExportTask calls buildReport on its owner and takes the ReportOutput from it, and that signature stays as it is, so nothing needs to change there. reportKey keeps its name and type too. I give it a comment with the two accepted forms, since that is where someone filling it in will look.

The header comment describes the key as a five-segment path and says the entry is found by the last label. Both statements become incomplete, so they need rewording, as do the comments at the length check and at the entry lookup. The helper can be static, since it needs nothing beyond the entries and the path for its message.

Tests should fix four labels against a definition with one report, with two reports, with none, and with one report beside an entry of another kind, expecting the report, 103, 104 and the report respectively. A four-label key for a missing definition should give 104. Three and six labels should still give 103, and a full key should still select by label in a definition with several reports, with an unknown label giving 104 even when only one report exists. The two-report case is worth running with the entries in both orders, because independence from order is the main promise here.

@@ -1,9 +1,11 @@
 /*
- * Exports a report named by a five-segment ledger path. getLockMap runs an ExportTask, which
- * builds the report immediately, then returns its response together with one lock on the
- * application and one on the local ledger of that application. buildReport parses reportKey, finds
- * the report definition by its four leading labels and the entry by the last one, makes sure the
- * local ledger edition exists and renders it. writeContent emits only the response frame.
+ * Exports a report named by a ledger path of five segments, or of four if the definition holds a
+ * single report. getLockMap runs an ExportTask, which builds the report immediately, then returns
+ * its response together with one lock on the application and one on the local ledger of that
+ * application. buildReport parses reportKey, finds the report definition by its four leading
+ * labels and the entry by the fifth one, or takes the only report if there is no fifth label,
+ * makes sure the local ledger edition exists and renders it. writeContent emits only the response
+ * frame.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -32,6 +34,13 @@
 
 final class ReportExporter extends ResponseWriter2 {
 
+	// The labels that lead to a report definition, and those plus the label of one report in it.
+	private static final int DEFINITION_LABELS = 4;
+	private static final int REPORT_LABELS = DEFINITION_LABELS+1;
+
+	// Either the path of a report definition followed by the report label, or the path of the
+	// definition alone if it holds a single report. A four-label key that fits more than one
+	// report is refused, never resolved by the order of the entries.
 	String reportKey;
 
 	@Override
@@ -64,8 +73,9 @@
 		LedgerPath key = LedgerPath.of(reportKey);
 		Label[] labels = LedgerPath.of(reportKey).getSegments();
 
-		// A report key consists of four focus labels followed by the report label
-		if(labels.length!=5) {
+		// A report key consists of four focus labels followed by the report label, which may be
+		// left out if the definition holds only one report
+		if(labels.length!=DEFINITION_LABELS && labels.length!=REPORT_LABELS) {
 			throw new MessageException(MessageCatalog.catalog.format("103", new Object[] {key}));
 		}
 
@@ -73,7 +83,8 @@
 		Label focus1 = labels[1];
 		Label focus2 = labels[2];
 		Label key3 = labels[3];
-		Label report = labels[4];
+		// Null if the key names only the definition.
+		Label report = labels.length==REPORT_LABELS ? labels[DEFINITION_LABELS] : null;
 
 		ReportDefinition rd = ServiceLocator.get(DocumentRepository.class)
 				.getContext(handler.getApplicationId())
@@ -85,8 +96,11 @@
 
 		}
 		// The entry is found by the fifth label among the entries of the definition layout's
-		// section.
-		ReportEntry re = (ReportEntry)Label.find((Collection) rd.getLayout().getSection().getEntries(), report);
+		// section. Without a fifth label it is the only report there.
+		Collection entries = (Collection) rd.getLayout().getSection().getEntries();
+		ReportEntry re = report!=null
+				? (ReportEntry)Label.find(entries, report)
+				: findOnlyReport(entries, key);
 
 		// A missing definition and a missing entry both report message 104 with the raw report
 		// key.
@@ -100,6 +114,32 @@
 		handler.getEditionService().ensureKeyExists(localLedger);
 		return rd.render(re.getId(), localLedger, new ErrorList());
 	}
+
+	/**
+	 * Picks the report of a definition when the key carries no report label.
+	 *
+	 * @param entries the entries of the definition layout's section
+	 * @param key the four-label path, used as the argument of message 103
+	 * @return the only report among the entries, or null if there is none
+	 * @throws MessageException with message 103 if there is more than one report
+	 */
+	private static ReportEntry findOnlyReport(Collection<?> entries, LedgerPath key) {
+		ReportEntry only = null;
+		for(Object entry : entries) {
+			if(!(entry instanceof ReportEntry)) {
+				// Other entries cannot be exported, so they do not make the key ambiguous.
+				continue;
+			}
+			if(only!=null) {
+				// Taking the first one would make the result depend on the order of the
+				// entries; the key has to name the report.
+				throw new MessageException(MessageCatalog.catalog.format("103", new Object[] {key}));
+			}
+			only = (ReportEntry)entry;
+		}
+		return only;
+	}
+
 	@Override
 	public void writeContent(Writer w) {
 		writeBeginResponse(w);
